When a caller misuses the input side of the subtitle decoder, by dequeuing a second buffer too early or queueing the wrong one, the resulting exception has no message. Whoever reads the stack trace cannot tell which mistake was made. Each misuse should fail with text that names the mistake and gives the playback position and buffer counts. Exception types and accepted calls must stay as they are.

Both entry points on the input side guard the handover of a single buffer. dequeueInputBuffer checks that currentInputBuffer is null, and queueInputBuffer checks that its argument is the same object as currentInputBuffer. Each check passes only the condition, so the exception that comes out has no explanation. The second check is the worse one, because one bare failure covers several distinct mistakes: queueing when nothing is dequeued, handing in null while a buffer is outstanding, and handing in some other buffer.

I want the text to say which of these happened and to carry the state that helps explain it: positionUs, how many input buffers are queued and how many are free. Take a caller at position 5000 with three of the ten input buffers queued and one still in its hands. If it dequeues again, it gets an IllegalStateException without a message today. With the new text it reads that the previous input buffer is still dequeued and must be queued or flushed first, followed by (positionUs=5000, queued=3, free=6). If that caller instead queues its buffer twice, the second call finds currentInputBuffer null and gets an IllegalArgumentException saying that no input buffer is dequeued, with queued=4 and free=6, provided the buffer is not decode-only.

The simplest route is to hand a message straight to the two assertions, but a message containing counts would then be assembled on every call, including all the successful ones, and these methods probably run for every subtitle sample. Fixed strings would avoid that cost and lose the counts. So I test the condition first and build the text only when it fails. I still report through Assertions.checkState and Assertions.checkArgument rather than throwing by hand, which keeps the exception types and leaves the decision to fail where it already sits. The counts are worded in one small private helper so that both methods describe the state alike.

The conditions themselves must not move. Passing null to queueInputBuffer while nothing is dequeued satisfies the present comparison and then fails on the isDecodeOnly call; that stays so, since I only put words to the existing checks. The order of the branches matters too: a missing current buffer is tested first, because then the argument can never be right, whatever it is. Only after that does it make sense to tell null from a foreign buffer. The wording for the first case has to hold for a caller that never dequeued anything, so it says what to do and does not claim that a buffer was queued earlier.

A test should drive a small subclass through the four failures: a second dequeue, a queue with nothing dequeued, null while a buffer is out, and a foreign buffer while one is out. It should pin the exception type and the distinguishing part of each message, and check the counts in at least one of them. An ordinary dequeue followed by a queue should still pass without an exception.

@@ -62,7 +62,10 @@
 
    @Override
    public DecoderInputBuffer2 dequeueInputBuffer() throws SubtitleDecoderException {
-      Assertions.checkState(this.currentInputBuffer == null);
+      if (this.currentInputBuffer != null) {
+         Assertions.checkState(false, "The previous input buffer is still dequeued; queue it or flush before dequeuing another "
+               + describeInputBuffers());
+      }
       // Null once all ten input buffers sit in the queue.
       if (this.availableInputBuffers.isEmpty()) {
          return null;
@@ -103,9 +106,30 @@
       return null;
    }
 
+   /**
+    * Input state as appended to the messages of failed checks. Call it only once a check has
+    * failed, so that successful calls build no text.
+    */
+   private String describeInputBuffers() {
+      return "(positionUs=" + this.positionUs
+            + ", queued=" + this.queuedInputBuffers.size()
+            + ", free=" + this.availableInputBuffers.size() + ")";
+   }
+
    @Override
    public void queueInputBuffer(DecoderInputBuffer2 decoderInputBuffer2) throws SubtitleDecoderException {
-      Assertions.checkArgument(decoderInputBuffer2 == this.currentInputBuffer);
+      if (decoderInputBuffer2 != this.currentInputBuffer) {
+         String problem;
+         // Without a dequeued buffer no argument can be right, so that case is told first.
+         if (this.currentInputBuffer == null) {
+            problem= "No input buffer is dequeued; dequeue one before queueing, also after a flush ";
+         } else if (decoderInputBuffer2 == null) {
+            problem= "Null was queued in place of the dequeued input buffer ";
+         } else {
+            problem= "The queued input buffer is not the one that was dequeued ";
+         }
+         Assertions.checkArgument(false, problem + describeInputBuffers());
+      }
       SubtitleInputBuffer subtitleInputBuffer= (SubtitleInputBuffer) decoderInputBuffer2;
       // Decode-only buffers are recycled at once, neither numbered nor queued.
       if (subtitleInputBuffer.isDecodeOnly()) {
